The absolute date for notifications older than a day comes from a theme pattern such as "%d/%m/%y". Only the three placeholders are converted, though. Any other text in the theme value reaches the date formatter as raw pattern syntax. So a pattern like "%d de %m" or one containing an apostrophe can throw when the formatter is built, or print a wrong date. Text outside the placeholders should appear exactly as written.

The constructor turns the theme's default date text into a SimpleDateFormat pattern with three plain string replacements. "%d" becomes "dd", "%m" becomes "MM" and "%y" becomes "yyyy". Whatever remains goes straight into new SimpleDateFormat. Nothing escapes the text between placeholders, and that is the bug. To SimpleDateFormat every ASCII letter is a pattern letter and a single quote opens quoted text, so the theme's literal words are parsed as date syntax.

Take "%d de %m". Today the pattern is "dd de MM". The 'd' of "de" becomes another day-of-month field, and the 'e' is either rejected with IllegalArgumentException or read as some other field, depending on the platform formatter. The exception happens in the constructor. The notification adapter builds its formatter in a field initialiser, so one theme value like this would probably break the notification list entirely. An apostrophe, as in "%d'%m", is eaten as a quote instead of printed. An unknown placeholder such as "%a" leaks 'a', which becomes the AM/PM marker.

Adding more replace calls would not help, because no set of replacements can tell a placeholder from surrounding literal letters. Instead I want a small helper that walks the theme text once. When it finds '%' followed by d, m or y, it emits the matching field letters. Every other run of characters is collected and written out as quoted literal text, with any single quote doubled, which is SimpleDateFormat's own escape inside quotes. I quote every literal run, even pure punctuation. "dd'/'MM'/'yyyy" formats exactly like "dd/MM/yyyy", and always quoting keeps the helper simple. The Locale.ENGLISH choice and the null handling for a missing key stay as they are. The constructor comment needs to describe the new mapping.

Worked examples. "%d/%m/%y" becomes "dd'/'MM'/'yyyy", which for 5 March 2024 still prints "05/03/2024", the same as today. "%d de %m" becomes "dd' de 'MM" and prints "05 de 03" instead of failing or garbling. "%d'%m" becomes "dd''''MM", a quoted single quote, so it prints "05'03". For the edge cases, a trailing lone '%' and an unrecognised "%x" are kept as literal text. An empty theme value produces an empty pattern, which SimpleDateFormat accepts, as it does today. Placeholders still map only when '%' is immediately followed by the lowercase letter.

A test should cover the plain "%d/%m/%y" output, a pattern with a literal word containing letters, and one with an apostrophe, each against a fixed timestamp more than 24 hours old. Only the theme-dependent date branch changes. The just-now, minutes and hours paths are untouched.

@@ -67,6 +67,34 @@
         return null;
     }
 
+    private static String toDatePattern(String themeFormat) {
+        StringBuilder pattern = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < themeFormat.length(); i++) {
+            char c = themeFormat.charAt(i);
+            char next = i + 1 < themeFormat.length() ? themeFormat.charAt(i + 1) : 0;
+            String field = c != '%' ? null
+                    : next == 'd' ? "dd" : next == 'm' ? "MM" : next == 'y' ? "yyyy" : null;
+            if (field == null) {
+                literal.append(c);
+                continue;
+            }
+            appendQuoted(pattern, literal);
+            pattern.append(field);
+            i++;
+        }
+        appendQuoted(pattern, literal);
+        return pattern.toString();
+    }
+
+    private static void appendQuoted(StringBuilder pattern, StringBuilder literal) {
+        if (literal.length() > 0) {
+            // Quoted so letters and quotes in the theme text are printed as written.
+            pattern.append('\'').append(literal.toString().replace("'", "''")).append('\'');
+            literal.setLength(0);
+        }
+    }
+
     public TimestampFormatter(Supplier<Long> clock, ThemeSource themeSource) {
         this.clock = clock;
         // Only an activation value of exactly 1 enables labels, and a missing value reads as 0,
@@ -77,13 +105,10 @@
         daysFormatText = themeSource.getText("template.mobile2.notification.screen.timestamp.text.format.days");
         String dayFormatKey = themeSource.getText("template.mobile2.notification.screen.timestamp.text.format.default");
         if (dayFormatKey != null) {
-            // Maps the theme's %d, %m and %y placeholders to SimpleDateFormat letters, so
-            // "%d/%m/%y" becomes "dd/MM/yyyy", and Locale.ENGLISH fixes the locale used for
-            // formatting.
-            dayFormatKey = dayFormatKey.replace("%d", "dd");
-            dayFormatKey = dayFormatKey.replace("%m", "MM");
-            dayFormatKey = dayFormatKey.replace("%y", "yyyy");
-            dateFormat = new SimpleDateFormat(dayFormatKey, Locale.ENGLISH);
+            // Maps the theme's %d, %m and %y placeholders to SimpleDateFormat letters and quotes
+            // all other text, so "%d/%m/%y" becomes "dd'/'MM'/'yyyy", and Locale.ENGLISH fixes
+            // the locale used for formatting.
+            dateFormat = new SimpleDateFormat(toDatePattern(dayFormatKey), Locale.ENGLISH);
         } else {
             dateFormat = null;
         }
